The loading dialog can never be closed by the user. Back and outside touches are always ignored, so during a slow upload or a hung request the screen stays blocked until the code calls stop. Callers need a way to say that a given wait may be abandoned. Pressing back should then close the dialog and tell the caller, so it can abort the work. Outside touches should still be ignored. Existing calls that pass only a message and a Context must behave exactly as today and stay uncancelable.

Today create always calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in startProgressDialog lets a caller change that. The comment in create states the rule directly: only stopProgressDialog, or a replacement from another Activity, closes the dialog. That suits short loads. Image uploads through the shared upload utility and calls like startProgressDialog("上传中...", ...) can take much longer, though, and the user has no escape except leaving the app.

The gap is in this class, not in the callers. A caller that wants a cancelable wait cannot get one without building its own Dialog, and that would break the single-dialog guarantee the class exists for. So the option belongs in startProgressDialog itself.

I will add a third overload that takes a DialogInterface.OnCancelListener. A non-null listener means the user may cancel with the back key, and that listener is told when this happens. Null means today's behaviour. startProgressDialog(String, Context) delegates with null, and startProgressDialog(Context) already delegates to it. Every existing call, such as the ones passing this, getActivity() or IntsallOneAc.this, therefore keeps a non-cancelable dialog. The three-argument method takes over the synchronized body. The two-argument one no longer needs to be synchronized, because it only forwards.

I considered a plain boolean cancelable flag, but it would leave the caller unable to learn that the user gave up. The request would then finish later and call stopProgressDialog on a dialog that is already gone. Tying cancelability to the presence of a listener keeps the two together and avoids a separate flag. Outside touches stay disabled in both cases: a stray tap on the dim area is not a deliberate decision to abandon an upload.

The cancel behaviour has to be applied in two places, in create for a new dialog and in the reuse branch when the same Activity calls start again. Otherwise a second start with a different listener would only change the text and keep the first call's behaviour. I will put the setup in one private helper that both paths call. It sets setCancelable(onCancel != null) and keeps setCanceledOnTouchOutside(false). It then either clears the cancel listener or installs a wrapper. Clearing matters in the reuse branch: when a cancelable dialog is reused by a two-argument call, it must become non-cancelable again and must not keep calling the earlier listener.

The wrapper is the important part. When the user presses back, the Dialog cancels and dismisses itself behind the class's back. Without cleanup, sDialog would still point at a dismissed dialog and sMessageView at its orphaned text view. isShowing would return false, which is correct, but the stale references would be misleading. So the wrapper takes the class lock and clears both fields, but only if sDialog is still the same dialog. Only then does it call the caller's listener. Clearing first means a caller that restarts a dialog from inside its callback gets a fresh one, not a reference that the wrapper then wipes.

The wrapper uses an anonymous class rather than a lambda. Nothing in the file shows which Java language level the project targets, and an anonymous class compiles either way.

Which paths fire the callback matters. The listener is set with setOnCancelListener, so it runs only on a real cancel, which here means the back key. stopProgressDialog calls dismiss, and the cross-Activity replacement in startProgressDialog also calls dismiss, so neither triggers the caller's listener. That is the right contract: the callback means the user gave up, not that the dialog went away. The comments will say so.

Here is one example. Team1Fragment calls startProgressDialog("加载中...", getActivity()). Under the present lines the dialog shows and the back key does nothing. Under the new lines the call forwards with a null listener, the helper calls setCancelable(false) and clears any cancel listener, and the back key still does nothing. A later stopProgressDialog dismisses it and clears both fields as before.

A second example is a new call such as startProgressDialog("上传中...", this, listener) from an Activity that is not finishing, with no dialog showing. create builds the dialog, the helper makes it cancelable, and it shows. When the user presses back, the dialog dismisses, the wrapper finds sDialog equal to that dialog and sets both fields to null, and then listener.onCancel runs. isShowing now returns false. If the upload later calls stopProgressDialog, sDialog is null and nothing happens, which is already the case in the present lines.

Some edge cases remain. A non-Activity Context, such as the application context passed in ReWorkAc, still returns before anything happens, so a listener passed there is never called. That fits the rule that such a call shows nothing. If show throws, the catch still drops sDialog as today, and the listener set on that half-built dialog stays unused. The wrapper and stopProgressDialog both take the class lock, so a stop on another thread cannot interleave with the cleanup.

Apart from the helper and the overloads, the rest of the file only needs comments changed. I also need to add the DialogInterface import. The header comment has to say that reuse also updates cancel behaviour. The Chinese class Javadoc has to mention the cancelable variant. The comment in create about back and outside touches becomes false and has to be rewritten.

A test should pin down four things. A two-argument start ignores the back key. A three-argument start cancels on back, invokes the listener once and leaves isShowing false. stopProgressDialog never invokes the listener. Reusing a cancelable dialog through a two-argument call makes it non-cancelable again.

@@ -1,16 +1,18 @@
 /*
  * Keeps at most one app-wide progress dialog in two static fields, and the class lock guards them
  * so that start, stop and isShowing all see the same state. startProgressDialog does one of two
- * things: it rewrites the text of the dialog already showing for the same Activity, or it
- * dismisses a dialog owned by another Activity and builds a new one through create. create also
- * replaces sMessageView, and the text-update path depends on that. stopProgressDialog dismisses
- * the dialog and clears both fields.
+ * things: it rewrites the text and the cancel behaviour of the dialog already showing for the same
+ * Activity, or it dismisses a dialog owned by another Activity and builds a new one through create.
+ * create also replaces sMessageView, and the text-update path depends on that. stopProgressDialog
+ * dismisses the dialog and clears both fields; a user cancel with the back key clears them too,
+ * but only when the caller passed a cancel listener.
  */
 package com.bridara.worker.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -24,6 +26,7 @@
 /**
  * 全局唯一的“加载中”对话框。startProgressDialog 显示（已显示时只更新文字），stopProgressDialog 关闭。
  * 只有 Activity 能显示对话框，传入 Application 等其他 Context 时不显示。
+ * 默认不可取消；传入 OnCancelListener 时用户可按返回键取消，并收到回调。
  */
 public class LoadingProgressDialog {
 
@@ -42,9 +45,19 @@
         startProgressDialog("加载中...", context);
     }
 
-    public static synchronized void startProgressDialog(String message, Context context) {
+    public static void startProgressDialog(String message, Context context) {
+        startProgressDialog(message, context, null);
+    }
+
+    /**
+     * 与 startProgressDialog(String, Context) 相同；onCancel 不为 null 时用户可按返回键关闭对话框，
+     * 关闭后回调 onCancel，调用方可借此中止正在进行的请求。onCancel 为 null 时对话框不可取消。
+     * stopProgressDialog 关闭对话框时不会回调 onCancel。
+     */
+    public static synchronized void startProgressDialog(String message, Context context,
+                                                        DialogInterface.OnCancelListener onCancel) {
         // A non-Activity or finishing Activity returns silently, so callers may pass any Context
-        // without checking it first.
+        // without checking it first. onCancel is never called in that case.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
@@ -54,13 +67,15 @@
                 // themed wrapper around the Activity rather than the Activity itself.
                 if (sDialog.getContext() == context || sDialog.getOwnerActivity() == context) {
                     sMessageView.setText(message);
+                    // The latest call decides whether the dialog can be cancelled and who hears it.
+                    applyCancelBehavior(sDialog, onCancel);
                     return;
                 }
                 // A dialog that belongs to a different Activity is closed before a new one is
-                // attached to the caller.
+                // attached to the caller. dismiss does not call its cancel listener.
                 sDialog.dismiss();
             }
-            sDialog = create((Activity) context, message);
+            sDialog = create((Activity) context, message, onCancel);
             sDialog.show();
         } catch (RuntimeException e) {
             // Dropping the reference after a failed show means the next start builds a new dialog
@@ -88,7 +103,7 @@
         return sDialog != null && sDialog.isShowing();
     }
 
-    private static Dialog create(Activity activity, String message) {
+    private static Dialog create(Activity activity, String message, DialogInterface.OnCancelListener onCancel) {
         // Sizes are in dp scaled by density: at density 2, pad is 32 px, side padding is 64 px,
         // the spinner is 80x80 px and the corner radius is 16 px.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -117,10 +132,9 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // Back and outside touches cannot close it; only stopProgressDialog or a replacement from
-        // another Activity does.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches never close it; the back key does only when onCancel is given.
+        // Otherwise only stopProgressDialog or a replacement from another Activity does.
+        applyCancelBehavior(dialog, onCancel);
         dialog.setOwnerActivity(activity);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -129,4 +143,30 @@
         }
         return dialog;
     }
+
+    /**
+     * Makes the dialog cancelable with the back key only when onCancel is given, and never by
+     * outside touches. On a user cancel both fields are cleared before onCancel runs, so the
+     * caller may start a new dialog from inside the callback.
+     */
+    private static void applyCancelBehavior(final Dialog dialog, final DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                synchronized (LoadingProgressDialog.class) {
+                    if (sDialog == dialog) {
+                        sDialog = null;
+                        sMessageView = null;
+                    }
+                }
+                onCancel.onCancel(cancelled);
+            }
+        });
+    }
 }
